When a mobile number's lookup through the service comes back neither found nor registered, the join ends but the "mapping in progress" marker stays set. The same happens if the lookup call itself fails. Every later mobile-number join then pauses needlessly as if another lookup were still running. The marker should be cleared whenever this thread's own service lookup ends, whatever the outcome.

On a cache miss for a mobile number, the thread sets `appData.mappingNumber` to true inside the block synchronized on `flags`. It then calls `StMapNum(number)` and waits on the array. Afterwards it reads slot 0 as found and slot 1 as registered. The only line that sets `mappingNumber` back to false sits after `GetMapNum()` and `saveMappedNumber`, so only a successful mapping clears it. When both flags are false, the code switches `connectionStatus` to `CallState.NORMAL`, sends the sticky not-found broadcast and returns with the marker still true. If `StMapNum` or `GetMapNum` throws, the thread also dies with the marker set. Nothing in this method ever clears it afterwards.

The effect shows up on the next join. Say a mobile number misses the cache and the service reports found false and registered false. Today the user gets the not-found broadcast, the state is back to NORMAL, and `mappingNumber` is still true even though no lookup is running. The next join with any uncached mobile number sees the marker and sleeps 500 ms before starting its own lookup. The same happens on every join after that until one of those lookups succeeds, because that path clears the marker only if it succeeds. With the change, the first join ends with `mappingNumber` false, so the next lookup starts at once. For a successful lookup the result is the same as today: the mapping is saved, then the marker is cleared.

I could add one more `mappingNumber = false` just before the `return` in the not-found branch. That covers the common case, but not an exception thrown from the service calls, and it leaves two reset sites that can drift apart. Wrapping everything from the synchronized block through `saveMappedNumber` in a try/finally gives one reset that runs on success, on the not-found return, and on any unchecked exception. The cache-hit path never enters that block, so it still leaves `mappingNumber` as it was. The existing comment says the clear happens "only on this service-mapped path", which stops being accurate, so I reword it. I also add a sentence to the class header saying the marker is cleared however a started lookup ends.

Some things stay as they are. An interrupt during `flags.wait()` still only prints the stack trace and falls through to reading the flags. If both are false, that now also clears the marker through the finally. On the not-found path, the finally runs after the sticky broadcast has been sent, so the order of broadcast and return is unchanged. If `StMapNum` throws, `flags` is not reset to null, as today. Here I only fix the marker.

A test should drive an uncached mobile number through a service stub that notifies with both flags false. It should check that the not-found broadcast goes out, that `connectionStatus` is NORMAL, and that `mappingNumber` is false afterwards. A second case should make `StMapNum` throw and check the marker is still cleared. A third case, a successful mapping, should show the saved mapping and a cleared marker, as before.

@@ -3,7 +3,8 @@
  * mobile-number target is resolved from the cache, or by asking the service and waiting on the
  * shared flags array. If both flags return false, the state goes back to NORMAL and a sticky
  * not-found broadcast ends the thread. Otherwise the mapping is cached and IofficeParticipateLogin
- * runs with the multicast mute flag and a last argument of 0.
+ * runs with the multicast mute flag and a last argument of 0. Once a service lookup has started, the
+ * mapping-in-progress marker is cleared however that lookup ends.
  */
 package com.dorrorel.android;
 
@@ -44,31 +45,34 @@
                     // Slot 0 is read as found and slot 1 as registered.
                     receiver.service.flags = new boolean[2];
                 }
-                synchronized (receiver.service.flags) {
-                    receiver.service.appData.mappingNumber = true;
-                    receiver.service.StMapNum(number);
-                    try {
-                        receiver.service.flags.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                try {
+                    synchronized (receiver.service.flags) {
+                        receiver.service.appData.mappingNumber = true;
+                        receiver.service.StMapNum(number);
+                        try {
+                            receiver.service.flags.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    boolean found = receiver.service.flags[0];
+                    boolean registered = receiver.service.flags[1];
+                    // Set back to null so the next lookup allocates a new array.
+                    receiver.service.flags = null;
+                    if (!registered && !found) {
+                        receiver.service.appData.connectionStatus = CallState.NORMAL;
+
+                        receiver.service.sendStickyBroadcast(new Intent("com.dorrorel.android.msg.dial.mobile.notfound"));
+                        return;
+                    }
+
+                    areCode = receiver.service.GetMapNum();
+                    NameResolver.saveMappedNumber(receiver.service, areCode, number);
+                } finally {
+                    // Cleared whenever this service lookup ends, found or not; a cache hit leaves
+                    // mappingNumber as it was.
+                    receiver.service.appData.mappingNumber = false;
                 }
-                boolean found = receiver.service.flags[0];
-                boolean registered = receiver.service.flags[1];
-                // Set back to null so the next lookup allocates a new array.
-                receiver.service.flags = null;
-                if (!registered && !found) {
-                    receiver.service.appData.connectionStatus = CallState.NORMAL;
-
-                    receiver.service.sendStickyBroadcast(new Intent("com.dorrorel.android.msg.dial.mobile.notfound"));
-                    return;
-                }
-
-                areCode = receiver.service.GetMapNum();
-                NameResolver.saveMappedNumber(receiver.service, areCode, number);
-                // Cleared only on this service-mapped path; a cache hit leaves mappingNumber as it
-                // was.
-                receiver.service.appData.mappingNumber = false;
             }
         }
 
